The tree lists every node of the hierarchy, always. In a large diagram with many nested groups, a user looking for a handful of nodes has to open branch after branch, and the only thing an application can influence today is the order of the children. Applications should be able to set a condition that decides which nodes the tree lists. Groups and folders must stay reachable as long as something below them qualifies. Renaming a node in the tree must not leave an outdated listing behind. Without a condition, the tree stays exactly as it is.

The model fills a child list by walking a cursor and putting every node it meets into the list. There is no decision at that point: whatever the hierarchy hands over ends up in the tree. The only setting the model holds besides its listeners is the comparator, and a comparator can move nodes but never leave one out. An application that wants a narrowed view would have to wrap the whole model, which is a lot of work for one question per node.

I want a small callback that answers that question for a node, with null meaning that everything is listed. A fixed switch such as "groups only" would be shorter, but it would serve a single use, and the next wish would be a search by label or a selection by some attribute. Since the model already takes its order from a caller's object, taking the choice of nodes from one fits how it works.

The obvious trap is nesting. If I only asked the callback about each node in turn, a group that does not qualify itself would vanish and take its qualifying contents with it. A search by label would then miss everything inside groups with other names. So a node is listed if the callback accepts it or if anything below it, at any depth, is listed. The reverse does not hold: accepting a group does not pull in contents that fail the condition, because then the caller could not hide them.

Take a top level with a group G and a plain node Tank, where G holds Pump and Valve, and a condition that accepts labels starting with "Pump". Today the list for the top level is G and Tank, and the list for G is Pump and Valve. With the condition set, Tank is rejected and has nothing below it, so it drops out. G is rejected too, but Pump below it is accepted, so the top level is just G and the list for G is just Pump.

The natural place for the test is the helper that copies the cursor into the list, because both the top level and the inside of a group are lists built from a cursor. It can no longer be static, since it needs the condition and the hierarchy, but it is private, so nobody outside notices. Nodes that pass are added in cursor order, so narrowing the view does not shuffle what remains, and any sorting probably just works on a shorter list.

The walk down needs to know whether a node can hold others before asking the hierarchy for its contents. I use the hierarchy's own test for that, the call `Ĉ`, which is true for a normal node, and stop there. For the others the walk goes through the inner cursor and returns at the first listed node. A group that fails the condition and is empty simply yields nothing and is left out.

Setting the condition has to tell the tree to read everything again, because nodes can appear or disappear at any level. The model already has `fireStructureChanged` for this, so the new setter stores the value and calls it. The model keeps no copy of the tree, as its opening comment says, so there is no stored list to bring up to date. Changes of the root graph already end in the same event, so a node added later is judged on the next read.

Editing a value in the tree is the case that is easy to overlook. The code writes the new text into the label and then sends `treeNodesChanged` for the path, which tells a listener that a node looks different, not that it is gone. With a condition on labels, renaming Pump to Motor means Pump's node should leave the tree, and G with it because nothing else inside qualifies. Under `treeNodesChanged` alone the view would keep showing both rows while the model no longer counts them.

Sending the structure event after every rename would be correct but crude, since a tree view usually collapses its branches when the whole structure changes. Instead I ask whether the node is listed before the label is written and again afterwards. If the answer flips, the structure event goes out in place of the node event. If it does not, as with Pump renamed to Pump 2, the listeners get `treeNodesChanged` as they do now. Without a condition both answers are true, so that path is always the present one.

The name of the setter deserves a thought. The comparator setter goes by a very short name and probably gets called with a bare null to go back to the natural order. An overload of that name taking another reference type could make such a call ambiguous and stop it from compiling. A separate, plain name, `setNodeFilter`, avoids the question, and the callback becomes a nested interface, `NodeFilter`, so that it lives beside the model that uses it.

The price is time. Lists are built afresh on each call, and a rejected group now costs a walk through its contents until something qualifies, in the worst case all of them. Remembering the answers would mean deciding when they go stale, which is exactly the upkeep this model is written to avoid. I state in the interface comment that the callback is asked often, so that implementers keep it cheap.

A test should pin down the example: the top level gives only G, G gives only Pump, and setting null brings back Tank and Valve in their old order. It should add a second group around G to prove that depth does not matter, and an empty rejected group that must not show. For renaming, a recording listener should see one structure event and no node event for Pump to Motor, and one node event for Pump to Pump 2, provided writing the label does not itself raise a graph event, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tree model that computes its tree on every request straight from the hierarchy and keeps no copy
- * of it. Child lists are built afresh on each call and sorted when a comparator is set, so a new
- * comparator or any change of the root graph needs no update of stored state, only a structure
- * event. The graph listener registered in the constructor stays on the root graph until ą is
- * called. Editing a node's value writes it into the label of that node's realizer.
+ * of it. Child lists are built afresh on each call, narrowed when a filter is set and sorted when a
+ * comparator is set, so a new filter, a new comparator or any change of the root graph needs no
+ * update of stored state, only a structure event. The graph listener registered in the constructor
+ * stays on the root graph until ą is called. Editing a node's value writes it into the label of
+ * that node's realizer.
  */
 package y.J.A;
 
@@ -21,16 +22,31 @@
  * A tree model of the hierarchy of a graph ({@link A_2}). The root is the root graph; its children
  * are the nodes at the top of the root graph, and the children of a group or folder node are the
  * nodes it holds. Normal nodes are leaves. Children are listed in the order of the comparator, if
- * one is set, else in the order of the hierarchy. Every change of the root graph is reported to the
- * listeners as a change of the whole structure.
+ * one is set, else in the order of the hierarchy. With a filter set, only the nodes it accepts are
+ * listed, together with the groups and folders that lead to them. Every change of the root graph is
+ * reported to the listeners as a change of the whole structure.
  */
 public class P implements TreeModel {
+  /**
+   * Decides which nodes the tree lists. It is asked anew each time children are read, so it should
+   * answer quickly and must not change the graph.
+   */
+  public interface NodeFilter {
+    /**
+     * Tells whether the node is to be listed for its own sake. A group or folder node that is not
+     * accepted is still listed while any node below it is.
+     */
+    boolean accept(y.A.V node);
+  }
+
   private final A_2 hierarchy;
   /**
    * Tree listeners in the order they were added; both fire methods walk them from last to first.
    */
   private final List listeners = new ArrayList();
   private Comparator comparator;
+  /** Chooses the nodes to list; null lists them all. */
+  private NodeFilter filter;
 
   /**
    * Any event of the root graph is reported as a change of the whole tree, whatever it was.
@@ -52,6 +68,17 @@
   /** Sets the comparator the children are sorted with, or null for the order of the hierarchy. */
   public void ā(final Comparator comparator) {
     this.comparator = comparator;
+    fireStructureChanged();
+  }
+
+  /**
+   * Sets the filter that chooses the nodes to list, or null to list all nodes. Accepting a group or
+   * folder node does not list the nodes it holds; each of them is asked for on its own. If the
+   * answers of the filter change for a reason outside the graph, set it again to have the tree read
+   * anew.
+   */
+  public void setNodeFilter(final NodeFilter filter) {
+    this.filter = filter;
     fireStructureChanged();
   }
 
@@ -84,10 +111,33 @@
     return result;
   }
 
-  private static void add(final List list, final y.A.F nodes) {
+  /** Adds those of the given nodes that are to be listed, in the order they come. */
+  private void add(final List list, final y.A.F nodes) {
     for (; nodes.ă(); nodes.Ă()) {
-      list.add(nodes.ĉ());
-    }
+      final y.A.V node = (y.A.V) nodes.ĉ();
+      if (isListed(node)) {
+        list.add(node);
+      }
+    }
+  }
+
+  /**
+   * A node is listed if the filter accepts it or if any node below it, at any depth, is listed.
+   * Without a filter every node is listed.
+   */
+  private boolean isListed(final y.A.V node) {
+    if (filter == null || filter.accept(node)) {
+      return true;
+    }
+    // A normal node holds no others, so only groups and folders are searched.
+    if (!hierarchy.Ĉ(node)) {
+      for (final y.A.F inner = hierarchy.ă(node); inner.ă(); inner.Ă()) {
+        if (isListed((y.A.V) inner.ĉ())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public Object getChild(final Object parent, final int index) {
@@ -119,7 +169,14 @@
     // sent.
     if (item instanceof y.A.V && ((y.A.V) item).getGraph() instanceof y.J.gA) {
       final y.A.V node = (y.A.V) item;
+      final boolean listedBefore = isListed(node);
       ((y.J.gA) node.getGraph()).Ģ(node).setLabelText(String.valueOf(newValue));
+      if (isListed(node) != listedBefore) {
+        // The new label made the node enter or leave the tree, perhaps along with the groups around
+        // it, so a change of the node alone would not tell enough.
+        fireStructureChanged();
+        return;
+      }
       final TreeModelEvent event = new TreeModelEvent(this, path);
       for (int i = listeners.size() - 1; i >= 0; i--) {
         ((TreeModelListener) listeners.get(i)).treeNodesChanged(event);
